The course search only finds a name when the typed text occurs in it exactly as typed. A trailing space hides the course "Yoga", and "flow yoga" does not find "yoga flow". Matches also stay in list order, so an exact name can sit below many looser ones. Worse, a search can hide the course already chosen, although it stays chosen and can still be handed back unseen. Make the search tolerant of spacing and word order, put the closest names first, and keep the chosen course on screen during any search. The returned position must still refer to the full list.

The weakness sits in filter. It keeps a position when the query is null or empty, or when the course name contains the query as one piece, ignoring case. The query is used exactly as it was typed, so every space in it has to be matched by a space in the name. The kept positions then stay in the order of courses, because the code filters courses.indices and does nothing else with the result.

With the names [Yoga, Spin, yoga flow], the query "yoga " with a trailing space shows this well. "Yoga" does not contain that text, while "yoga flow" does, so shown becomes [2] and the exact course disappears just because the user pressed the space bar. The query "flow yoga" gives an empty shown, although both words are in the third name. Neither result is what someone searching a course list expects.

Order is the second problem. With the names [Hot yoga, Yoga flow, Yoga] and the query "yoga", the present code gives shown [0, 1, 2]. The course whose name is exactly the query comes last. In a long list, the user has to scroll past looser matches, or type more text that an exact name can never satisfy.

The third problem concerns the choice itself. The adapter receives shown.indexOf(selected), which is -1 when the search hides the chosen course, and the present comment says that the mark disappears while selected is kept. readSelection then ignores the row of -1, so selected still points to a course that is not on screen. A save at that moment probably hands back a course that the user cannot see, and nothing in the rows says so.

I want to fix all three together, because they all come down to which rows a query produces and in which order. The structure already helps: shown maps each row to a full-list position, and both the mark and readSelection go through it. Nothing in that mapping needs shown to be sorted, so I can reorder it freely. Only the comment on shown promises list order, and that comment has to change.

For matching, I split the query into words at any whitespace and drop the empty pieces. A name matches when every word occurs in it, ignoring case, in any order. Checking each character with isWhitespace is deliberate: it also covers the full-width space that Chinese input methods produce, which a plain split on ' ' would miss. A name goes through the same split and is joined again with single spaces, so stray double spaces in a name do no harm either.

This cannot lose a match that a query with at least one word finds today. If a name contains the whole query in one piece, it also contains each word of the query, so it still passes. A query made only of spaces does change: today it matches only names that contain those spaces, and with the new code it has no words, so it shows the whole list in its own order. That is also what an empty or null query does, both before and after.

For order, I give each name a rank: equal to the query, starting with it, containing it in one piece, or merely containing all its words. sortedBy is stable in Kotlin, so courses with the same rank keep their list order and rows do not jump around without reason. In the [Hot yoga, Yoga flow, Yoga] example, the ranks are 2, 1 and 0, so shown becomes [2, 1, 0]. For the first list, "yoga " gives [0, 2] and "flow yoga" gives [2].

A finer score, for instance by the position of the match or by edit distance, would be possible, but I do not want it here. Four ranks are easy to explain and to test, and a fuzzy match would bring up courses whose names do not contain what was typed. I also leave fee_desc out of the search, although it is shown in each row. A digit typed as part of a name would otherwise match a large share of the fees.

For the hidden choice, I considered clearing selected when a search filters the course out. That would throw away a choice merely because the user looked around, and the present code takes care to keep it. Keeping the chosen course visible is the gentler option. When the matches do not include it, it goes in front of them as the first row, and indexOf then gives row 0, so it is marked. When it does match, it stays at its ranked place and appears only once.

Take [Yoga, Spin, yoga flow] with selected at 1 and the query "yoga". Today shown is [0, 2], the mark is -1, and Spin stays chosen out of sight. With the new code, shown is [1, 0, 2] and row 0 carries the mark. If the user then taps the row for Yoga, readSelection reads row 1 and copies shown[1], which is 0, into selected. The result is therefore still a full-list position, which matters because both the group-plan caller and the new-plan caller pass in their current index together with their list.

There is one trap in pinning the choice. The starting index comes from the caller, and nothing in this code guarantees that it fits the list. Today a stale index is harmless in filter, since indexOf simply returns -1. If I put such an index into shown, reading courses[it] for the row would throw. So the choice is added only when selected lies in courses.indices, which also covers the -1 that means no choice. A query without any match then shows just the chosen course, or no rows when there is none.

A null name needs no separate branch. It splits into no words and joins to an empty text, which neither equals nor contains a non-empty phrase, so the course is left out of any real search, as it is today. The split runs for every name on each rebuild whose query has at least one word, but a list of courses that is passed in an intent is probably small enough for that not to matter. Several comments have to follow the behaviour: the overview at the top, the class description, the one on shown, and the one in readSelection, which still names filtering as a cause of a row of -1.

A test should pin down the matching with the lists above: the trailing space, the swapped words, a query of blanks only, and the order [2, 1, 0]. It should also choose a course, search for something that does not match it, and check that the course is the first row, is marked, and is returned with its full-list position. Two more cases are worth having: a chosen course that does match must not appear twice, and a starting index beyond the end of the list must not crash a search.

@@ -3,8 +3,11 @@
  * the chosen course's position in the full list. selected holds a full-list position, while the
  * adapter marks a row position. shown maps each row to a full-list position, and readSelection
  * copies the adapter's choice into selected before each rebuild or save. Each search builds a new
- * adapter whose mark is seeded from selected. The footer starts course creation, and a successful
- * creation ends this screen with selected at -1 and "extra_beans" true.
+ * adapter whose mark is seeded from selected. A search compares words, not the raw text: every word
+ * of the query has to occur in the name, and the closest names come first. The chosen course is
+ * always among the rows, ahead of the matches when it is not one of them, so a save never returns a
+ * course that the search has hidden. The footer starts course creation, and a successful creation
+ * ends this screen with selected at -1 and "extra_beans" true.
  */
 package com.ralnofen.bussiness.ui.comm
 
@@ -25,7 +28,8 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar
 
 /**
- * Single choice over the courses a plan can be made from, with a name search. The chosen position
+ * Single choice over the courses a plan can be made from, with a name search that ignores case,
+ * spacing and word order and keeps the chosen course in view. The chosen position
  * in the list goes back under "EXTRA_DATA" with the list under "extra_array"; "extra_beans" is true
  * when a course was added here, so the caller reloads its course list.
  */
@@ -33,6 +37,13 @@
 
     companion object {
         private const val REQUEST_ADD_COURSE = 1
+
+        // How closely a name fits the query. Rows are sorted by these values, lowest first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PHRASE = 2
+        private const val MATCH_WORDS = 3
+        private const val MATCH_NONE = 4
 
         /**
          * courseType is the course kind the footer creates: 1 group, 2 private, 3 boutique.
@@ -51,7 +62,8 @@
     private lateinit var binding: ActivityCommSelectLessionBinding
     private var courses: ArrayList<CoursePlanTemplate> = ArrayList()
     /**
-     * Positions in courses for the rows now shown, kept in list order.
+     * Positions in courses for the rows now shown. They are in list order without a query, and in
+     * order of closeness with one, so a row must always be translated through this list.
      */
     private var shown: List<Int> = emptyList()
     private var selected = -1
@@ -109,22 +121,62 @@
 
     /** Rebuilds the rows for the query; rows hold positions of the full list. */
     private fun filter(query: String?) {
-        // Keeps positions whose name contains the query, ignoring case, and an empty or null query
-        // keeps all of them. A null name never matches a non-empty query. For example, names
-        // [Yoga, Spin, yoga flow] with the query "YOGA" give shown [0, 2].
-        shown = courses.indices.filter { query.isNullOrEmpty() || courses[it].name?.contains(query, true) == true }
-        // indexOf gives the row of the chosen course, or -1 when the search hides it, so the mark
-        // disappears while selected is kept. In the example above, a selected value of 2 marks row
-        // 1.
+        val words = splitWords(query)
+        // A null, empty or blank query has no words and shows the whole list in its own order.
+        val matches = if (words.isEmpty()) courses.indices.toList() else findMatches(words)
+        shown = keepChosen(matches)
+        // indexOf gives the row of the chosen course, or -1 when there is no choice. For example,
+        // names [Yoga, Spin, yoga flow] with the query "YOGA" and a selected value of 1 give shown
+        // [1, 0, 2] and mark row 0.
         adapter = CommonSelectObjectAdapter(this, shown.indexOf(selected))
         adapter.setData(shown.map { courses[it].name ?: "" }, shown.map { courses[it].fee_desc ?: "" })
         binding.recyclerView.adapter = adapter
     }
 
+    /** Positions of the courses whose name has every word, closest names first. */
+    private fun findMatches(words: List<String>): List<Int> {
+        // sortedBy is stable, so equally close names keep their list order.
+        return courses.indices
+                .map { it to rankName(courses[it].name, words) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun rankName(name: String?, words: List<String>): Int {
+        // Both sides are joined with single spaces, so extra spaces never decide a match. A null
+        // name becomes an empty text, which matches no word.
+        val text = splitWords(name).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            text.equals(phrase, true) -> MATCH_EXACT
+            text.startsWith(phrase, true) -> MATCH_PREFIX
+            text.contains(phrase, true) -> MATCH_PHRASE
+            words.all { text.contains(it, true) } -> MATCH_WORDS
+            else -> MATCH_NONE
+        }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        // isWhitespace also covers the full-width space typed with Chinese input methods.
+        return text.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /** Puts the chosen course ahead of the matches when the search would hide it. */
+    private fun keepChosen(matches: List<Int>): List<Int> {
+        // The caller's index may be -1 or may not fit the list, and such a value must not get a row.
+        if (selected !in courses.indices || selected in matches) return matches
+        return listOf(selected) + matches
+    }
+
     private fun readSelection() {
         val row = adapter.getSelectedIndex()
-        // A row of -1 leaves selected unchanged. That happens when nothing was tapped in this
-        // adapter or the chosen course is filtered out.
+        // A row of -1 leaves selected unchanged. That happens when no course of the list is chosen
+        // yet, because a chosen course always has a marked row.
         if (row in shown.indices) selected = shown[row]
     }
 
